The replay action for the VLC video player accepts the changed flags of the original call in its constructor and then throws them away. Whenever it repeats the call it always reports the same fixed flag value, whatever the caller passed. A recomposition can therefore describe the player's arguments differently from the call it is meant to repeat. The replay should keep the flags it is given and hand them on, with the force bit set, so that the repeated call matches the original. The explanatory comments should say what is stored and why.

Today the constructor takes thirteen arguments. The last two are ints, i and i2. Only i2 is kept, as kind. The int i is accepted and never stored, and no field corresponds to it. In invoke, both switch branches call LibVlcPlayer.VlcVideoPlayer with the captured arguments, cast the first argument to Composer, and pass ComposerKt.updateChangedFlags(49) as the last argument. The 49 is a literal, so whatever value the caller supplies for i makes no difference to the repeated call.

The one place that builds this action passes the player's own arguments: url, modifier, volume, the callbacks and so on. The trailing ints are probably the changed flags of the enclosing composable and a kind selector. Compose restart actions normally replay the caller's flags with bit 0 set to force the call, and 49 is exactly 48 with bit 0 set. So the literal matches only a caller whose flags happen to be 48. For any other value the replay reports stability information the original call never gave. That is the gap: the class has the information in hand and drops it.

I want the action to remember the flags it was given in a new public final int field called changed. The replayed call should then pass ComposerKt.updateChangedFlags(this.changed | 1). I considered making the literal configurable in some other way, or deriving the value from kind. Neither makes sense. The constructor already receives the correct value, and kind selects between two branches that make the identical call. Storing i is the direct fix and adds no new argument for callers to supply. The constructor signature stays exactly as it is, so the existing caller compiles unchanged.

Because both branches of the switch would need the same new flag expression, I will move the call into a private helper, replay, that takes the Composer. Each branch then calls it after its ((Integer) obj2).intValue() line. I keep the switch on kind and both intValue calls. Removing the switch would change the structure without serving this feature, and the header comment already says kind does not change what happens. The helper keeps the two branches from drifting apart if the argument list ever changes again. The cast of obj to Composer stays in invoke, next to the existing comment that says the first argument must be a w0.Composer.

Some example values. If the caller passes i = 48, the value handed to updateChangedFlags is 49 both now and afterwards, so nothing changes for that case. If the caller passes i = 6, today the replay still hands over 49, while afterwards it hands over 7. If the caller passes i = 49, bit 0 is already set and the result stays 49. The or with 1 is idempotent, so even a caller that pre-sets the force bit gets a sensible value. Negative or unusual values pass through the bitwise or unchanged apart from bit 0, and no arithmetic can overflow.

One consequence is visible to callers. The repeated call now depends on the i they pass, whereas before it ignored i entirely. That is the intended difference. A caller that was relying on the fixed 49 while passing something else was probably getting wrong flags anyway. I still have to check what the one construction site actually passes for i, to be sure it is the enclosing call's flags and not a placeholder. If it were a placeholder, that site would also need its value corrected.

Several comments have to be updated so they stay true. The header currently says the class captures every argument of VlcVideoPlayer, and it should now also mention the captured changed flags and that they are replayed with the force bit set. The constructor comment says that i2 becomes kind, and should now also say that i becomes changed. The new field and the helper each get a short comment in the same style as the others.

A test should build the action with i set to 6 and invoke it. It should check that the flags reaching VlcVideoPlayer are those produced by updateChangedFlags(7), and it should repeat the check for both kind 0 and kind 1. A second case with i = 48 should confirm the result is identical to the previous fixed 49. That pins the backward-compatible path, and the test should also confirm that the changed field exposes exactly the value given to the constructor.

@@ -1,7 +1,8 @@
 /*
- * Captures every argument of LibVlcPlayer.VlcVideoPlayer and repeats that call when invoked with a
- * Composer and an Integer. Both branches make the identical call, so kind does not change what
- * happens.
+ * Captures every argument of LibVlcPlayer.VlcVideoPlayer, including the changed flags of the
+ * original call, and repeats that call when invoked with a Composer and an Integer. The repeated
+ * call hands on those flags with the force bit set. Both branches make the identical call, so kind
+ * does not change what happens.
  */
 package app.player2;
 
@@ -30,10 +31,14 @@
     public final Function0 onEnd;
     public final AspectRatioMode options;
     public final boolean autoPlay;
+    /**
+     * Changed flags of the captured call; they are replayed with bit 0 forced on.
+     */
+    public final int changed;
 
     /**
-     * The Modifier is stored as mediaSource and the AspectRatioMode as options; the int i2 becomes
-     * kind.
+     * The Modifier is stored as mediaSource and the AspectRatioMode as options; the int i becomes
+     * changed and the int i2 becomes kind.
      */
     public PlayerStateAction(String str, Modifier modifier, float f, Function0 function0, Function1 function1, Function0 function02, Function1 function12, Function0 function03, Function0 function04, AspectRatioMode aspectRatioMode, boolean z, int i, int i2) {
         this.kind = i2;
@@ -48,6 +53,7 @@
         this.onEnd = function04;
         this.options = aspectRatioMode;
         this.autoPlay = z;
+        this.changed = i;
     }
 
     @Override
@@ -56,13 +62,21 @@
             case 0:
                 ((Integer) obj2).intValue();
                 // The first argument must be a w0.Composer.
-                LibVlcPlayer.VlcVideoPlayer(this.title, this.mediaSource, this.volume, this.onPlay, this.onPause, this.onStop, this.onSeek, this.onError, this.onEnd, this.options, this.autoPlay, (Composer) obj, ComposerKt.updateChangedFlags(49));
+                replay((Composer) obj);
                 break;
             default:
                 ((Integer) obj2).intValue();
-                LibVlcPlayer.VlcVideoPlayer(this.title, this.mediaSource, this.volume, this.onPlay, this.onPause, this.onStop, this.onSeek, this.onError, this.onEnd, this.options, this.autoPlay, (Composer) obj, ComposerKt.updateChangedFlags(49));
+                replay((Composer) obj);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the captured call on the given Composer, handing on the captured changed flags with
+     * the force bit set.
+     */
+    private void replay(Composer composer) {
+        LibVlcPlayer.VlcVideoPlayer(this.title, this.mediaSource, this.volume, this.onPlay, this.onPause, this.onStop, this.onSeek, this.onError, this.onEnd, this.options, this.autoPlay, composer, ComposerKt.updateChangedFlags(this.changed | 1));
+    }
 }
